Operators can change the void destination with /v2s setspawn, but there is no way to check what is currently configured without opening config.yml on the server. Typing anything other than reload or setspawn is silently ignored. A read-only subcommand, /v2s info, should report the stored destination settings: the bed and spawn-world flags, whether the fixed location is enabled, and its coordinates and world. It should work from the console too, and be listed in the command help. Nothing in the config should change when it runs.

Right now onCommand, for a sender holding void2spawn.reload, knows only two subcommands. "reload" calls Utile.getInstance().reloadConfig(), and "setspawn" from a Player loads config.yml through YamlConfiguration, turns off TeleportToBedLocation and TeleportToSpawnWorld, turns on Location.enabled, and writes the player's block X, Y and Z and world name before saving and reloading. There is no matching way to read those values back. Any other first argument matches neither branch, so the method reaches the final return true and the sender gets no reply at all. After running setspawn, an operator who wants to confirm where players will now land has to open the file by hand.

I want an "info" subcommand that prints the same keys setspawn writes. It sits behind the same permission check as the others, which fits because the values describe server setup. It does not cast to Player, so the console can use it. setspawn needs a player for its location, but reading settings does not.

The main choice is where to read the values from. One option is the plugin's in-memory configuration, probably reachable through whatever Utile.getInstance() returns. That method isn't used this way in this file, and I would only be guessing at its type. The other option is the approach setspawn already uses: build the File for config.yml in the plugin's data folder and call YamlConfiguration.loadConfiguration on it. I'll use that, so both subcommands agree on where the settings live. To avoid writing the path twice, I'll move the new File(Bukkit.getPluginManager().getPlugin("Void2Spawn").getDataFolder(), "config.yml") expression into a small private helper. Both setspawn and info will call it. setspawn behaves exactly as before because the helper returns the same File.

The downside of reading from disk is that info reports what the file holds, not necessarily what the running plugin has loaded. The two only differ if someone edits config.yml by hand and hasn't run reload yet. setspawn always reloads after saving, so after setspawn or reload they match. I'll say in the help text and the comment that info shows the stored destination, which is accurate either way.

For the output I'll follow the existing help style: a header line in the same colour scheme, then one line each for TeleportToBedLocation, TeleportToSpawnWorld and Location.enabled using getBoolean, then a location line. That last line uses getInt for Location.X, Location.Y and Location.Z and getString for Location.WorldName. If Location.WorldName was never written, as on a config that has never had setspawn run, I'll check isSet first and print "not set" instead of coordinates of 0 and a null world. I won't try to explain which flag wins when several are true. That rule lives in Main's handler, and restating it here could go stale. Printing all three flags lets the operator see the real state. The branch ends with return true like its neighbours.

Other parts need updating so they stay accurate. The no-argument help gets a third line for /v2s info, placed after the reload line so the existing two lines keep their order and text. The header comment currently says the no-argument case prints a two-line help. It will now be three lines, and the header should mention info as well. The comment saying the permission check gates setspawn as well as reload should also name info. The comment about console senders on setspawn stays correct as it is.

Here is an example. Suppose a player standing at block 10, 64, -5 in world "world" runs /v2s setspawn. Today a later /v2s info from the console matches neither branch and produces no output. With the new branch, the console sees the header, then TeleportToBedLocation: false, TeleportToSpawnWorld: false, Location.enabled: true, and Location: 10, 64, -5 in world. On a fresh config where setspawn has never run and no WorldName key exists, the last line reads Location: not set, and the three flag lines show whatever the file holds, with false for any key that is missing.

Edge cases are limited. Case does not matter because equalsIgnoreCase is used, as for the other subcommands. Extra arguments after info are ignored, matching how reload treats them. A sender without the permission still gets only the existing refusal. Unknown subcommands other than info remain silent, which I'm leaving unchanged on purpose.

A test should check that info sends the flag lines matching a prepared config.yml, that it works for a non-Player sender, that it prints "not set" when Location.WorldName is absent, and that config.yml is byte-for-byte unchanged afterwards. A second test should confirm that setspawn still writes to the same path after the helper is introduced.

@@ -1,6 +1,8 @@
 /*
  * Handles the plugin's command for senders holding the reload permission. With no arguments it
- * prints a two-line help. "reload" re-reads the config through the shared Main instance.
+ * prints a three-line help. "reload" re-reads the config through the shared Main instance.
+ * "info", from any sender, prints the destination settings stored in config.yml without
+ * changing them.
  * "setspawn", run by a player, writes that player's block position and world into config.yml as
  * the fixed void destination. Senders without the permission get only a refusal, and every path
  * returns true.
@@ -24,13 +26,14 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] argument) {
 	
 	 
-		// This one permission check gates setspawn as well as reload.
+		// This one permission check gates setspawn and info as well as reload.
 		if (sender.hasPermission("void2spawn.reload")) {
 	   
 	       if (argument.length == 0) {
 	    
 	           sender.sendMessage(Utile.replace("&d❖&8 PlayerVoidTeleport &b➛ &3Commands list &d❖&8"));
 	           sender.sendMessage(Utile.replace("&d❖&8/v2s reload &ato reload the plugin" ));
+	           sender.sendMessage(Utile.replace("&d❖&8/v2s info &ato show the stored teleport destination" ));
 	           return true;
 	       }
 
@@ -42,13 +45,34 @@
 					
 				}
 	           
+	           // Reads config.yml as stored on disk and only reports it; no Player is needed, so
+	           // the console can use it too.
+	           if (argument[0].equalsIgnoreCase("info")) {
+					FileConfiguration c = YamlConfiguration.loadConfiguration(getConfigFile());
+					
+					sender.sendMessage(Utile.replace("&d❖&8 PlayerVoidTeleport &b➛ &3Stored destination &d❖&8"));
+					sender.sendMessage(Utile.replace("&d❖&8TeleportToBedLocation: &a" + c.getBoolean("TeleportToBedLocation")));
+					sender.sendMessage(Utile.replace("&d❖&8TeleportToSpawnWorld: &a" + c.getBoolean("TeleportToSpawnWorld")));
+					sender.sendMessage(Utile.replace("&d❖&8Location.enabled: &a" + c.getBoolean("Location.enabled")));
+					
+					if (c.isSet("Location.WorldName")) {
+						sender.sendMessage(Utile.replace("&d❖&8Location: &a" + c.getInt("Location.X") + ", "
+								+ c.getInt("Location.Y") + ", " + c.getInt("Location.Z")
+								+ " &8in &a" + c.getString("Location.WorldName")));
+					} else {
+						sender.sendMessage(Utile.replace("&d❖&8Location: &cnot set"));
+					}
+					return true;
+					
+				}
+	           
 	           // A console sender running setspawn falls through with no message, since the casts
 	           // below need a Player.
 	           if (argument[0].equalsIgnoreCase("setspawn") && sender instanceof Player) {
 
 		           sender.sendMessage("[Void2Spawn] Set Teleport location !");
 		           
-					File file = new File(Bukkit.getPluginManager().getPlugin("Void2Spawn").getDataFolder(), "config.yml");
+					File file = getConfigFile();
 					FileConfiguration c = YamlConfiguration.loadConfiguration(file);
 					
 			        // Both other destination flags are switched off, so only the Location branch
@@ -79,4 +103,9 @@
 		}
 		
 	return true;
+	}
+	
+	// The config.yml that setspawn writes and info reads.
+	private File getConfigFile() {
+		return new File(Bukkit.getPluginManager().getPlugin("Void2Spawn").getDataFolder(), "config.yml");
 	}}
